Alerts put up by this task can only ever be closed by pressing one of their buttons; the back key and taps outside are always ignored. For an alert with no button text that leaves the user with no way to close it at all, and purely informative alerts are more insistent than they need to be. Let the code that creates the alert choose whether the user may dismiss it without pressing a button, and let it be told when that happens. Alerts that do not ask for this must behave exactly as they do today.

The restriction sits right after `alertDialog.show()`: `setCanceledOnTouchOutside(false)` and `setCancelable(false)` are called with literal values, so every alert gets them whatever its contents. Nothing passed to the constructor can influence this. It takes a title, a message, two button texts and two click listeners, and none of those says anything about how the dialog may close.

For a question that needs an answer, that is a sensible rule. It goes wrong at the other end of what the class accepts. A null button text leaves that button out, so a task built with a title and message but with null for both button texts is legal, and it produces a dialog with no buttons that also refuses the back key and outside taps. The user is stuck until something else takes the activity down. Even with a single acknowledging button, there is no way for the creator to say that backing out is fine.

One tempting answer is to infer the behaviour: if both texts are null, make the dialog cancelable. I decide against it. `MicroApplicationContextImpl` forwards its own arguments straight into this constructor, so either text may probably be null there, and an alert that blocks today would silently start closing on a stray tap. Inference also does nothing for the one-button case. An explicit choice by the creator covers both and leaves existing alerts alone.

So I add a `cancelable` flag and a `cancelListener`, taken by a second, longer constructor. The existing seven-argument constructor stays and delegates with `false` and `null`, which means the current call compiles unchanged and ends up with the same two values being set after show. I could treat a non-null listener as the flag and save a parameter, but then a creator who merely wants a dismissible alert would have to pass an empty listener, and the meaning would be hidden.

The flag drives both calls after show together. Splitting the back key from outside taps would be a finer choice than the need justifies, and two booleans side by side in a long argument list are easy to swap. I keep the calls where they are, after `show()` and inside the try, so their order and the handling of a failure stay as they are now. `DialogInterface.OnCancelListener` comes from the interface already used for the click listeners, so no new import is needed.

The listener goes on the builder just before `create()`, and only when it is non-null, matching how the negative button is handled just above. Android calls it when a dialog is cancelled, not when an ordinary button press dismisses it. A creator therefore normally hears either from a click listener or from the cancel listener, not both. The exception is a click listener that calls `cancel()` on the dialog itself; that fires the cancel listener too, even with the flag false, and I think that is the honest result of asking for a cancel.

Take title "Notice", message "Saved", and null for both button texts and both click listeners. Under the present lines the dialog appears, both setters receive `false`, and back or an outside tap does nothing. Built through the longer constructor with `true` and a listener, both setters receive `true`, the back key closes the dialog, and the listener runs once. Built through the seven-argument constructor, the same values still give `false` for both setters and no cancel listener.

There is one limit worth stating in the constructor comment. If the dialog is never shown, for instance because `show()` throws and the exception is logged and swallowed, the cancel listener does not run. It reports a cancelled dialog, not the fate of the task, and calling it on failure would tell the creator that the user backed out when the user saw nothing. The comment above the two setters and the one at the top of the class also need attention, since the first claims that only a button closes the dialog and the second should describe the new choice.

Tests should pin down the default first: a task from the seven-argument constructor ignores back and outside taps. Then, with the flag true, both routes close the dialog and call the listener once, and a null listener is harmless. A press on the positive or negative button of a cancelable alert should reach its click listener and leave the cancel listener uncalled.

@@ -1,8 +1,10 @@
 /*
  * Builds and shows a modal alert dialog on the owner's current top activity from an optional
  * title, message and up to two buttons. Each text part is applied only when it is non-null, so a
- * null button text leaves that button out and its listener is never attached. As a Runnable it can
- * be posted and run later, when the top activity may already have changed.
+ * null button text leaves that button out and its listener is never attached. By default only a
+ * button closes the dialog; the creator may instead allow the back key and outside taps to cancel
+ * it, and may pass a listener that is told of the cancel. As a Runnable it can be posted and run
+ * later, when the top activity may already have changed.
  */
 package com.alipay.mobile.core.impl;
 
@@ -19,10 +21,27 @@
   final DialogInterface.OnClickListener positiveListener;
   final String                              negativeText;
   final DialogInterface.OnClickListener negativeListener;
+  // Whether the back key and taps outside the dialog close it.
+  final boolean                          cancelable;
+  // Told when the dialog is cancelled; may be null.
+  final DialogInterface.OnCancelListener cancelListener;
 
 
   AlertTask(MicroApplicationContextImpl owner, String title, String message, String positiveText,
       DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener) {
+    // Without an explicit choice the dialog closes only through a button.
+    this(owner, title, message, positiveText, positiveListener, negativeText, negativeListener, false, null);
+  }
+
+
+  /*
+   * With cancelable set, the back key and outside taps close the dialog and cancelListener, if not
+   * null, is called. An ordinary button press does not call it, and neither does a dialog that
+   * could not be shown.
+   */
+  AlertTask(MicroApplicationContextImpl owner, String title, String message, String positiveText,
+      DialogInterface.OnClickListener positiveListener, String negativeText, DialogInterface.OnClickListener negativeListener,
+      boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
     this.owner = owner;
     this.title = title;
     this.message = message;
@@ -30,6 +49,8 @@
     this.positiveListener = positiveListener;
     this.negativeText = negativeText;
     this.negativeListener = negativeListener;
+    this.cancelable = cancelable;
+    this.cancelListener = cancelListener;
   }
 
 
@@ -55,16 +76,20 @@
         dialog.setNegativeButton(negativeText, negativeListener);
       }
 
+      if(cancelListener != null) {
+        dialog.setOnCancelListener(cancelListener);
+      }
+
       AlertDialog alertDialog =  dialog.create();
 
       // A failure to show is logged and swallowed, so the poster of this task never sees the
       // exception.
       try {
         alertDialog.show();
-        // These two calls come after show and make the dialog close only through a button, not
-        // through outside taps or the back key.
-        alertDialog.setCanceledOnTouchOutside(false);
-        alertDialog.setCancelable(false);
+        // These two calls come after show and decide together whether outside taps and the back
+        // key close the dialog. When cancelable is false, only a button closes it.
+        alertDialog.setCanceledOnTouchOutside(cancelable);
+        alertDialog.setCancelable(cancelable);
       } catch (Exception exception) {
         TraceLogger.w("MicroAppContextImpl", "DialogHelper.alert(): exception=" + exception);
       }
